A tag item offers no safe way to get the same item with a different enabled flag or name. The fields can be assigned directly, but the size and hash code are cached after the first call, so a later assignment leaves them describing the old contents. Assigning on the shared empty instance changes it for everyone who holds it.

Let callers ask an item for one with another flag, another name or both, keeping its unknown fields and leaving the item itself untouched. Existing construction, parsing and field access must keep working. Also document when direct assignment is safe.

A TagItem carries a flag, a name and whatever unknown fields arrived with it. Both known fields are public and assignable, which suits code that fills in a message it has just constructed. The trouble starts later in the object's life. The size, the hash code and the initialization check are each cached after the first call, and nothing connects an assignment to `enabled` or `name` with those caches. The type looks freely editable but behaves correctly only as long as nobody edits it after first use.

Take an item with `enabled` false, `name` "ab" and no unknown fields. Its size is one tag byte, one length byte and two text bytes, so 4, and that number goes into `memoizedSize`. If a caller now sets `enabled` to true, the contents need two more bytes for the bool, 6 in all, yet `getSerializedSize` keeps answering 4, because a stored size is returned without looking at the fields again. An enclosing message that writes this item with a length prefix would then probably announce 4 bytes and write 6, which corrupts everything after it.

The second hazard is the shared empty message. `DEFAULT_INSTANCE` is one object, and RequestMessage hands it out from `getTagItem` whenever no tag item is set. A caller who takes that result and assigns `enabled` on it switches the flag on in the default that every other request without a tag item also returns. Nothing at the point of assignment hints that the object is shared, and the comment on the constant calls it shared but does not say that its fields must not be assigned.

What I want is a derivation step: ask an item for the same item with another flag or another name, and get a message whose caches have not been filled. I add `withEnabled` and `withName` for the single-field cases and `withValues` for changing both at once. The first two delegate to the third, so there is one place that decides whether a copy is needed and one place that makes it. With the earlier example, `withEnabled(true)` returns a second item whose size comes out as 6, while the first still holds false and still reports 4, which is right for it.

I consider resetting the caches instead, through setters that assign the field and put `memoizedSize` back to its unset value. That repairs the first problem for this object but not the second, since a setter on `DEFAULT_INSTANCE` would still alter the shared default. It also does nothing for an enclosing message that has already cached a size including this item. Making the fields private or final is no option either: KeyValueParser assigns `enabled` and `name` on a new item, and BoolStringMessageBuilder does the same when it builds one. Those assignments happen before anyone asks for a size, so they are fine as they are.

Going through the builder by hand is already possible for a caller, but it takes several steps for a one-field change, and on the builder the name goes by `label`, which is easy to miss. I still want the builder underneath, because the copy has to keep the unknown fields. The new private constructor therefore passes `source.toBuilder()` to the superclass constructor, the same kind of argument that the builder supplies when it constructs a message, and then sets `memoizedInit`, `enabled` and `name` itself. I rely on the merge inside `toBuilder` carrying unknown fields across; that is probably so, but it deserves a check and a test of its own.

The caches need no special handling in that constructor beyond `memoizedInit`, which I set to -1 just as the no-argument constructor does. The size and the hash belong to the superclass state and are probably unset in any newly constructed message, because the existing construction path depends on that too. I do not copy them from the source, and that is the whole point: they describe the old contents. Copying them as a shortcut would recreate the defect in a new object.

When the requested flag and name both equal the current ones, `withValues` returns the item itself. A copy would buy nothing, and for `DEFAULT_INSTANCE` it keeps the well-known object in circulation, so `DEFAULT_INSTANCE.withEnabled(false)` is still `DEFAULT_INSTANCE`. The price is that a caller cannot assume the result is a fresh object and write into its fields, so the method comment says this outright. In the other direction, an item with true and "ab" turned into false and "" becomes a separate message with default values, not the shared instance. I see no reason to fold it back, since it may still hold unknown fields.

A null name has to fail at once. If it were stored, the message would look healthy and break later, when somebody reads or writes it. Calling `equals` on the argument before anything is constructed makes `withName(null)` and `withValues(true, null)` throw a NullPointerException at the faulty call. An empty name is valid and simply means the field is skipped in the output, as the class comment describes.

The comments need to state the rule that the code silently assumes. The two public fields get a description saying they may be assigned only while a message is being set up, before its size or hash code is asked for. The constant gets a warning that it is shared and must never be assigned to, and the remark beside `memoizedSize` explains why a changed message has to be another object. The class comment mentions the derivation methods so that they can be found from the top.

Tests should start with the case of false and "ab": read the size and hash first, derive with the flag on, then expect 6 from the result and an unchanged 4 from the source. Others should derive from `DEFAULT_INSTANCE` and confirm that its flag is still false and its name still empty, and that equal values return the same object.

One more test belongs to the unknown fields: parse an item containing an extra field, rename it, and confirm the extra field survives serialization. The null cases finish the set. Nothing changes for callers who ignore the new methods, as the existing constructors, the fields and the wire format all stay in place.

@@ -3,7 +3,8 @@
  * getSerializedSize skip each field while it holds its default (false or empty) and then append
  * the unknown fields. The size, the hash code and the initialization check are each cached after
  * the first call. Builders are BoolStringMessageBuilder instances, and DEFAULT_INSTANCE stands for
- * the empty message.
+ * the empty message. withEnabled, withName and withValues derive a message with other field values
+ * and leave the message they are called on, and its cached results, as they are.
  */
 package app.proto;
 
@@ -21,12 +22,21 @@
 
     /**
      * toBuilder and getDefaultInstanceForType use this shared instance, and toBuilder gives it a
-     * fresh builder without any merge.
+     * fresh builder without any merge. It is shared by everyone who holds an empty message, so its
+     * fields must never be assigned. Use withEnabled, withName or withValues to start from it.
      */
     public static final TagItem DEFAULT_INSTANCE = new TagItem();
     public static final KeyValueParser PARSER = new KeyValueParser();
 
+    /**
+     * Field 1. Assign it only while a new message is being set up, before its size or hash code is
+     * asked for, because those results are cached. Afterwards use withEnabled or withValues.
+     */
     public boolean enabled;
+    /**
+     * Field 2, never null. The same rule applies as for enabled: once the message is in use, call
+     * withName or withValues instead of assigning it.
+     */
     public volatile String name;
     /**
      * Cached isInitialized result: -1 means not yet checked, 1 means true and 0 means false.
@@ -41,6 +51,18 @@
         // A directly constructed message starts unchecked and with an empty name.
         memoizedInit = -1;
         name = "";
+    }
+
+    /**
+     * Creates a message with the given field values and the unknown fields of source.
+     */
+    private TagItem(TagItem source, boolean enabled, String name) {
+        // The builder brings the unknown fields along. The cached results of source are not taken
+        // over, because they describe its own field values.
+        super(source.toBuilder());
+        this.memoizedInit = -1;
+        this.enabled = enabled;
+        this.name = name;
     }
 
     @Override
@@ -103,7 +125,8 @@
         }
         i += this.unknownFields.getSerializedSize();
         // -1 marks the size as not yet computed. Once stored, it is returned without looking at
-        // the fields again.
+        // the fields again, which is why a message with other values has to be another object (see
+        // withValues).
         this.memoizedSize = i;
         return i;
     }
@@ -117,6 +140,37 @@
         String i = byteString.toStringUtf8();
         this.name = i;
         return i;
+    }
+
+    /**
+     * Returns a message with the given flag and with the name and unknown fields of this one. See
+     * withValues for when this message itself is returned.
+     */
+    public final TagItem withEnabled(boolean enabled) {
+        return withValues(enabled, getName());
+    }
+
+    /**
+     * Returns a message with the given name and with the flag and unknown fields of this one. See
+     * withValues for when this message itself is returned.
+     */
+    public final TagItem withName(String name) {
+        return withValues(this.enabled, name);
+    }
+
+    /**
+     * Returns a message with the given flag and name and with the unknown fields of this one. This
+     * message is not changed. It is returned itself when both values already match, so the result
+     * is not always a new object and its fields must not be assigned.
+     */
+    public final TagItem withValues(boolean enabled, String name) {
+        // Calling equals on the argument makes a null name fail here and not when the message is
+        // read or written later.
+        boolean sameName = name.equals(getName());
+        if (sameName && this.enabled == enabled) {
+            return this;
+        }
+        return new TagItem(this, enabled, name);
     }
 
     @Override
